Once a WeChat payment is cancelled or fails, the payment dialog stays open but stops listening for results. If the user tries again and pays, the dialog never closes and the screen that opened it is never told. An unrelated WeChat event has the same effect. Please make the dialog take results, on the main thread, until a payment succeeds or it is dismissed. After an unsuccessful attempt or a refused order, the button should read 重新支付. While an order is being created, the payment channel should be locked along with the button.

The central problem is in `onEventMainThread`. Its last statement is `EventBus.getDefault().unregister(this)`, and it runs for every `WeiXin` event, whatever the type and whatever the `errCode`. `payResult`, however, closes the dialog only on the exact text "支付成功!". After a cancel or a failure the dialog is therefore still on screen with a working pay button, but nothing is subscribed any more to hear how the next WeChat attempt ends.

Here is a concrete sequence. The user pays by WeChat and backs out, so an event with type 3 and `errCode` -2 arrives. The present code shows "已经退出支付!", leaves the dialog open and unregisters. The user taps again, a new order is created, WeChat opens, and this time an event with type 3 and `errCode` 0 is posted. The dialog never receives it, so there is no toast, no dismissal and no `callback`, although the money has been paid.

In the new code the first event still shows "已经退出支付!", but the subscription stays and the button reads "重新支付". The second event then reaches the handler, `payResult` gets "支付成功!", the dialog closes and `callback` runs. That callback matters, because the dialog is used both for joining a paid circle and for a balance top-up, and each of those callers passes one to learn that the payment went through.

There is a second way to lose the subscription. Only type 3 events produce a result, yet an event of any other type also reaches the `unregister` call today. With type 1, for example, the present handler does nothing visible and then goes deaf. The new handler returns at once when the type is not 3, so such an event costs nothing and a payment result that follows is still handled.

I considered keeping the `unregister` call where it is and registering again each time the user taps pay. That spreads the subscription over several places, and registering the same object twice makes EventBus throw, so each tap would need a check first. It is simpler to let the subscription last as long as the dialog can still use it. The header comment says that `onDismiss` already unregisters, so the only other place that needs to do so is the handler itself, after a success. Keeping that explicit call also means that a repeated success event cannot run `callback` a second time.

For the handler to tell success from the other outcomes, `payResult` has to report what it decided. I let it return a Boolean and leave its comparison with "支付成功!" untouched. The alternative is to compare the text or the `errCode` again in the handler, but then the rule for success would exist twice and could drift apart. The Alipay path needs the same answer, so the return value serves both channels.

The other half of the work is what the user sees between attempts. Today the pay button is disabled and relabelled in the click listener, then enabled again at the end of `doPay` with the text "立即支付", regardless of how the attempt went. A refused order and an order that has just been handed to WeChat leave exactly the same button behind. I want a small `PayState` enum with three values, each of which carries the button text and whether a payment may start, and a single function, `updatePayState`, that applies it to the views.

That function also covers the channel rows and their check boxes. At present only `binding.doPay` is disabled while the order request runs. `payType` is fixed at the moment of the tap, so a later change of selection cannot affect the running order, but the dialog could then show one channel as chosen while it pays through the other. Disabling the rows and boxes together with the button keeps the display honest, and they become usable again whenever the button does.

Each branch of `doPay` now chooses its own end state in place of the shared reset. A refused order shows the server's message and moves to `RETRY`. An Alipay result other than the success text also moves to `RETRY`. An Alipay success leaves the controls locked, because the dialog is closing and another tap would make no sense. Today that path enables the button again even after `payResult` has dismissed the dialog.

The WeChat branch goes back to `READY` as soon as `wechatPayClick` returns, which matches the present moment of unlocking. It is tempting to keep the controls locked until the event arrives, but nothing here guarantees that one will. If the WeChat app is missing or the user leaves it in an unusual way, there is probably no result at all, and the user would be stuck with a dead button reading "支付中...". So the button offers "立即支付" after the hand-over and changes to "重新支付" only when a cancel or a failure is actually reported.

Because the controls unlock early, one overlap needs care. The user can start a second attempt before the result of the first one arrives. If a late `errCode` of -2 then moved the dialog to `RETRY` while the second order request was still running, the button would unlock and a further tap could create yet another order. The handler therefore leaves the state alone while it is `PAYING`. The toast still appears, and the running attempt sets its own end state when it finishes. This is the reason for keeping the state in a field and not only in the views.

The thread also deserves attention. `@Subscribe` without a `threadMode` delivers on whichever thread posts the event. The handler is about to change views directly, so it should ask for `ThreadMode.MAIN`, which its name already promises. When the event is posted from the main thread, EventBus still calls the handler directly, so the order of things does not change there. When it is posted from another thread, the call is queued to the main thread. The Alipay branch gets simpler for a related reason: only the blocking `PayUtil.doPay` call has to run under `Dispatchers.IO`, and the coroutine comes back to Main by itself before `payResult` runs, so the nested `withContext` is not needed.

What goes to the server does not change. The strings "WE_CHAT" and "ALI_PAY" keep their spelling, and the comparison with `ResultCode.SUCCESS.name` stays as it is. The texts for `errCode` 0, -2 and everything else are the same three strings, now chosen by a `when`. The comments that describe the old subscription lifetime, the missing `threadMode` and the button reset all become false, so they have to be rewritten along with the code, including the header.

The most valuable test posts a type 3 event with `errCode` -2 and then one with `errCode` 0, and checks that `callback` runs exactly once and that the dialog closes. A second test posts an event of another type before the success and expects the same result. A third one refuses the order and checks that the button is enabled and reads "重新支付". The last one holds the order request open, posts a cancel event, and checks that the button and the channel rows stay disabled until the request returns.

@@ -3,9 +3,10 @@
  * channels, creates an order through AssetsApiImpl and passes the returned PayResultData to
  * PayUtil. The Alipay result comes back as a string from a blocking call made on the IO
  * dispatcher. The WeChat result arrives later as a WeiXin event over EventBus. The dialog
- * registers with EventBus in initView, and both the event handler and onDismiss unregister it.
+ * registers with EventBus in initView and stays registered until a WeChat payment succeeds or the
+ * dialog is dismissed, so the result of a repeated attempt is received as well.
  * payResult shows each outcome as a toast, and only the exact success text closes the dialog and
- * runs callback.
+ * runs callback. After any other outcome the dialog stays open and the button offers a retry.
  */
 package com.xd.gxm.android.ui.dialog
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * The primary constructor keeps the recharge defaults for productId and productType.
@@ -63,6 +65,21 @@
      */
     private val df = DecimalFormat("0.00")
 
+    /**
+     * The states of the payment controls. canPay tells whether the user may choose a channel and
+     * start a payment in that state.
+     */
+    private enum class PayState(val buttonText: String, val canPay: Boolean) {
+        READY("立即支付", true),
+        PAYING("支付中...", false),
+        RETRY("重新支付", true)
+    }
+
+    /**
+     * Only updatePayState changes this, so the field and the views change together.
+     */
+    private var payState: PayState = PayState.READY
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDoPayBinding =
         DialogDoPayBinding.inflate(inflater, container, false)
 
@@ -89,10 +106,9 @@
             // Any state where the WeChat box is unchecked, including both boxes unchecked, falls
             // back to "ALI_PAY".
             val payType: String = if (binding.dialogWeiChatCheckBox.isChecked) "WE_CHAT" else "ALI_PAY"
-            // The button is disabled while the order request runs so repeated taps do not create
-            // more orders, and the end of doPay enables it again.
-            binding.doPay.isEnabled = false
-            binding.doPay.text = "支付中..."
+            // The controls are locked while the order request runs so repeated taps do not create
+            // more orders, and doPay unlocks them when another attempt is possible.
+            updatePayState(PayState.PAYING)
             doPay(payType)
         }
     }
@@ -111,39 +127,65 @@
             // an enum value.
             val createOrder: ResponseEntity<PayResultData> = AssetsApiImpl().createOrder(createParams)
             if (createOrder.code == ResultCode.SUCCESS.name) {
-                // This only starts the WeChat payment, and the outcome arrives later through
-                // onEventMainThread.
-                if (payType == "WE_CHAT") PayUtil.wechatPayClick(requireContext(), createOrder.data!!)
+                if (payType == "WE_CHAT") {
+                    // This only starts the WeChat payment, and the outcome arrives later through
+                    // onEventMainThread. The controls are unlocked without waiting for it, because
+                    // an event is not certain to come.
+                    PayUtil.wechatPayClick(requireContext(), createOrder.data!!)
+                    updatePayState(PayState.READY)
+                }
                 if (payType == "ALI_PAY") {
-                    // PayUtil.doPay blocks until it returns a result string, and payResult is
-                    // switched back to Main because it shows a toast and may dismiss the dialog.
-                    withContext(Dispatchers.IO) {
-                        val doPay: String = PayUtil.doPay(requireActivity(), createOrder.data!!)
-                        withContext(Dispatchers.Main) { payResult(doPay) }
+                    // PayUtil.doPay blocks until it returns a result string, so only this call runs
+                    // on IO. payResult is back on Main because it shows a toast and may dismiss the
+                    // dialog. After a success the controls stay locked while the dialog closes.
+                    val payInfo: String = withContext(Dispatchers.IO) {
+                        PayUtil.doPay(requireActivity(), createOrder.data!!)
                     }
+                    if (!payResult(payInfo)) updatePayState(PayState.RETRY)
                 }
             } else {
                 // On failure the server's message is shown as a toast and no payment is started.
                 ToastUtil.toastLongMessage(createOrder.message)
+                updatePayState(PayState.RETRY)
             }
-            // This runs after both the success branch and the failure branch, so the button is
-            // reset either way.
-            binding.doPay.isEnabled = true
-            binding.doPay.text = "立即支付"
-        }
-    }
-
-    /**
-     * Because no threadMode is set, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+        }
+    }
+
+    /**
+     * Applies the state to the button and to both channels, so the selected channel cannot change
+     * while a payment is being started.
+     */
+    private fun updatePayState(state: PayState) {
+        payState = state
+        binding.doPay.text = state.buttonText
+        binding.doPay.isEnabled = state.canPay
+        binding.dialogAliPay.isEnabled = state.canPay
+        binding.dialogAliPayCheckBox.isEnabled = state.canPay
+        binding.dialogWeChatPay.isEnabled = state.canPay
+        binding.dialogWeiChatCheckBox.isEnabled = state.canPay
+    }
+
+    /**
+     * EventBus calls this on the main thread, because a result changes views and may dismiss the
+     * dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(weiXin: WeiXin) {
-        // Only type 3 events are turned into a result: errCode 0 gives the success text, -2 a
-        // cancel text and any other code a failure text. Any WeiXin event still unregisters the
-        // dialog.
-        if (weiXin.type == 3)
-            payResult(if (weiXin.errCode == 0) "支付成功!" else if (weiXin.errCode == -2) "已经退出支付!" else "支付失败!")
-        EventBus.getDefault().unregister(this)
+        // Only type 3 events are turned into a result. Any other WeiXin event is ignored, and the
+        // dialog stays registered for the result that may still follow.
+        if (weiXin.type != 3) return
+        val payInfo: String = when (weiXin.errCode) {
+            0 -> "支付成功!"
+            -2 -> "已经退出支付!"
+            else -> "支付失败!"
+        }
+        if (payResult(payInfo)) {
+            EventBus.getDefault().unregister(this)
+        } else if (payState != PayState.PAYING) {
+            // In PAYING the order request of a newer attempt is running, and the late result of an
+            // older one must not unlock the controls.
+            updatePayState(PayState.RETRY)
+        }
     }
 
 
@@ -158,16 +200,18 @@
 
 
     /**
-     * With errCode 0 the success text matches, so the dialog closes and callback runs. With -2
-     * only the toast appears and the dialog stays open.
-     */
-    private fun payResult(payInfo: String) {
+     * With errCode 0 the success text matches, so the dialog closes, callback runs and the result
+     * is true. With -2 only the toast appears, the dialog stays open and the result is false.
+     */
+    private fun payResult(payInfo: String): Boolean {
         ToastUtil.toastShortMessage(payInfo)
         if (payInfo == "支付成功!") {
             dismissAllowingStateLoss()
             dismiss()
             callback()
-        }
+            return true
+        }
+        return false
     }
 
     override fun initData() {
